The race overview treats the race details response as all or nothing. If one featured-content item lacks its image or link, the tiles after it stay hidden and the weather forecast is never requested. If one ad lacks a field, even the valid ad before it is not shown. If the response has no start state, the ads and tiles disappear along with the weather.

Each part of the overview should survive bad data in another part:
- a malformed ad or tile is skipped and the rest still appear;
- a missing start state costs only the weather.

Today a single bad field blanks half the screen.

Today convertRaceDetailsJson runs one try block over the whole "data" object. It reads "start_state" with getString. It then calls getAdsFromJson and walks "featured_content" with a switch on the item index, and calls loadWeather last. Any JSONException inside that block jumps to the single catch, which only hides the weather spinner. So the quality of one item decides the fate of everything parsed after it. The comments say this openly: a missing "details", "image" or "url" in any item ends the loop, so the weather is not loaded. A missing "start_state" skips the ads, the tiles and the weather.

getAdsFromJson has the same shape on a smaller scale. It parses every ad inside one try that catches Exception. Only after the loop does it show adsList.get(0). If the first ad parses and the second lacks "banner", the first is already in adsList, but the exception skips the display block. The banner stays hidden even though there is a perfectly good ad to show.

The root cause in all three places is the same. The scope of the error handling is the whole section rather than the single unit of data that failed.

I want the handling scoped to the unit that can be bad: one ad, one featured item, and the start state as its own thing. The one failure that should still stop everything is a body that is not JSON or has no "data" object. Then there is genuinely nothing to show, so that keeps the existing catch and its spinner-hiding line unchanged.

For the start state I switch to optString("start_state", null). A missing key then leaves startState null instead of throwing, and the ads and tiles carry on. loadWeather gets one more condition, startState == null, next to the existing days < 0 || days > 6 check. It falls into the branch that already hides the spinner and returns. The request is built from startState.replaceAll, so without the guard a null state would crash there. With it, the spinner is hidden exactly as it is when the race is outside the forecast window.

A JSON null value is a small edge. Android's optString turns it into "null", just as getString does today. So that case behaves as before and still reaches the forecast query with "null" in it. I leave that alone because it is not a missing field.

For the featured content, the switch has four near-identical cases. They differ only in which ImageView and FrameLayout they touch, in the Glide options, and in which context the click handler passes. I replace it with a loop over two small arrays of the bound views. Each usable item goes to the next free tile through one helper that loads the image, makes the frame visible and sets the click listener.

The differences are kept exactly. The first three tiles use fitCenter().override(600, 170). The fourth uses fitCenter().centerCrop() with no override. The fourth's click handler still calls Coordinator.openInAppBrowser with the stored activity, while the others use getActivity(). I keep two explicit calls rather than a conditional expression over the two contexts, so the call sites match the existing ones. The image URL and the click URL still each go through FixUtil.fixUrl as today.

An item counts as usable when:
- it is an object;
- its "details" is an object;
- both "image" and "url" are present.

I check this with optJSONObject and optString(..., null), so nothing in the tile code can throw any more.

I considered keeping the index-to-tile mapping and just skipping a bad slot. That would leave a hole in the grid where a tile is missing while later tiles show. Compacting is the better reading of "skip the bad item". The next usable item takes the free tile, and the loop stops once four tiles are filled. Before, items past the fourth were ignored by the switch; now usable items past the fourth are ignored by the loop bound. So a response with four or fewer well-formed items renders exactly as it does now.

Two examples show the difference. Say featured_content is A, B, C, where B has "details" but no "url". Today A goes to tile one, B throws, tiles two and three stay hidden, and loadWeather is never called. After the change, A goes to tile one and C to tile two. Tile three keeps its layout visibility, and loadWeather runs.

Now say the data has a valid first ad, a second ad without "banner", and no "start_state". Today getString("start_state") throws first, so no ads, no tiles and no weather appear; only the spinner is hidden. After the change, startState is null. The first ad is shown while the second is skipped, the tiles render, and loadWeather hides the spinner through its new guard.

In getAdsFromJson I put a try around each ad's parsing, catching JSONException, so a bad ad is skipped and the loop goes on. I keep the outer catch of Exception around the whole method. A missing "ads" array still ends ad parsing quietly, and any non-JSON failure while showing the banner is still swallowed as today. Only the comment on that catch needs to say it no longer covers single ads. The display block still shows adsList.get(0) with its banner URL as given, without fixUrl. The only difference is that adsList.get(0) is now the first ad that parsed.

The comments need mending:
- The header comment on the class now says the ad and tiles are the first usable ones and that a missing start state costs only the weather.
- The field comments on startState and adsList note the null state and the skipped ads.
- The comments inside convertRaceDetailsJson no longer claim that one bad item stops the weather.
- The loadWeather doc mentions the start-state condition.

The comment on the surviving catch in convertRaceDetailsJson stays true as written, because it now only fires for a missing or unparseable "data".

Nothing a caller sees changes. The adapter still constructs the fragment with no arguments. The generated view binding still assigns the same package-private fields, which the new helper only reads. No field is renamed, and the cached details are stored exactly as before, since the request class is untouched.

A test should feed convertRaceDetailsJson a few bodies under a fragment test harness such as Robolectric and assert on the bound views:
- tiles with a broken item in the middle, checking that the following item lands in the next frame and that the fourth tile still uses the stored activity on click;
- an ads array whose second entry lacks "banner", checking that the ad banner becomes visible;
- data with no "start_state", checking that the tiles and ad appear, that no forecast request is made and that the spinner is invisible;
- a body without "data", checking that nothing but the spinner changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a trail race's overview: it fills the banner, logo, cities, date range, day countdown and
  * favourite toggle from the race passed in the arguments, then fetches the race details on a
- * background task. When the details arrive, convertRaceDetailsJson shows the first ad and up to
- * four featured-content tiles, stores the start state and city, and calls loadWeather, which may
- * fetch a forecast that fills the weather card and the list handed to the weather dialog. The
+ * background task. When the details arrive, convertRaceDetailsJson shows the first usable ad and
+ * up to four usable featured-content tiles, stores the start state and city, and calls
+ * loadWeather, which may fetch a forecast that fills the weather card and the list handed to the
+ * weather dialog. Each part of the details is read on its own: a malformed ad or tile is skipped
+ * without hiding the others, and a missing start state only skips the weather. The
  * fields daysUntilRaceStart, startState and startCity are passed along this chain, so the
  * countdown has to run before the details request, and the details before the weather request.
  * Both background tasks are cancelled in onDestroy.
@@ -107,7 +109,8 @@
     private RaceItemModel race;
     /**
      * startCity and startState are set in convertRaceDetailsJson and then used for the forecast
-     * query and for every forecast row.
+     * query and for every forecast row. startState is set to null when the details response has
+     * no "start_state", and then no forecast is asked for.
      */
     private String startCity;
     private String startState;
@@ -127,7 +130,8 @@
      */
     private String daysUntilRaceStart;
     /**
-     * Holds every ad parsed from the details response, although only the first one is shown.
+     * Holds every ad that parses from the details response, although only the first one is
+     * shown; an ad with a missing or malformed field is left out.
      */
     private ArrayList<RaceAd> adsList = new ArrayList<>();
     /**
@@ -270,99 +274,22 @@
 
     private void convertRaceDetailsJson(String result) {
         try {
-            // Only the "data" object is read; a missing "data" or "start_state" throws
-            // JSONException, which skips the ads, the tiles and the weather.
+            // Only the "data" object is read; a body that is not JSON or has no "data" object
+            // throws JSONException, which skips the ads, the tiles and the weather.
             JSONObject data = new JSONObject(result).getJSONObject("data");
-            startState = data.getString("start_state");
+            // optString gives null when "start_state" is missing, which skips only the weather;
+            // the ads and the tiles are still shown.
+            startState = data.optString("start_state", null);
             // The city comes from the race model, while the state comes from the response.
             startCity = race.start_city;
             // Runs before the tiles; getAdsFromJson catches its own failures, so a bad ads block
             // does not stop the tiles or the weather.
             getAdsFromJson(data);
             // optJSONArray gives null when the key is missing or is not an array, and then every
-            // tile stays hidden.
-            JSONArray featuredArray = data.optJSONArray("featured_content");
-            if (featuredArray != null) {
-                // The item index picks the tile, and items past the fourth match no case and are
-                // ignored. A missing "details", "image" or "url" in any item throws and ends the
-                // loop, so the weather is not loaded.
-                for (int i = 0; i < featuredArray.length(); i++) {
-                    JSONObject featuredContent = featuredArray.getJSONObject(i);
-                    String imageUrl = featuredContent.getJSONObject("details").getString("image");
-                    // Declared final so the click listener can capture it; each tile opens its own
-                    // URL after fixUrl.
-                    final String urlOfContent = featuredContent.getJSONObject("details").getString("url");
-                    String url = FixUtil.fixUrl(imageUrl);
-                    switch (i) {
-                        case 0:
-                            // The first three tiles use fitCenter with an override of 600 by 170
-                            // pixels; the fourth uses centerCrop with no override.
-                            Glide.with(featuredContentOne
-                                               .getContext()).load(url).fitCenter().override(600,
-                                                                                             170)
-                                    .crossFade().into(featuredContentOne);
-
-                            // A frame is made visible only when the response has an item for its
-                            // slot; the other frames keep their layout visibility.
-                            framefeaturedContentOne.setVisibility(View.VISIBLE);
-                            featuredContentOne.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Coordinator.openInAppBrowser(getActivity(), FixUtil.fixUrl
-                                            (urlOfContent));
-                                }
-                            });
-                            break;
-                        case 1:
-                            Glide
-                                    .with(featuredContentTwo
-                                                  .getContext()).load(url).fitCenter().override
-                                    (600, 170)
-                                    .crossFade().into(featuredContentTwo);
-                            framefeaturedContentTwo.setVisibility(View.VISIBLE);
-                            featuredContentTwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Coordinator.openInAppBrowser(getActivity(), FixUtil.fixUrl
-                                            (urlOfContent));
-                                }
-                            });
-                            break;
-                        case 2:
-                            Glide.with(featuredContentThree
-                                               .getContext()).load(url)
-                                    .fitCenter().override(600, 170)
-                                    .crossFade().into(featuredContentThree);
-                            framefeaturedContentThree.setVisibility(View.VISIBLE);
-                            featuredContentThree.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Coordinator.openInAppBrowser(getActivity(), FixUtil.fixUrl
-                                            (urlOfContent)
-                                                                );
-                                }
-                            });
-                            break;
-                        case 3:
-                            Glide.with(featuredContentFour
-                                               .getContext()).load(url).fitCenter().centerCrop()
-                                    .crossFade().into(featuredContentFour);
-                            framefeaturedContentFour.setVisibility(View.VISIBLE);
-                            featuredContentFour.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The fourth tile passes the stored activity, where the other
-                                    // tiles pass getActivity().
-                                    Coordinator.openInAppBrowser(activity, FixUtil
-                                            .fixUrl(urlOfContent));
-                                }
-                            });
-                            break;
-                    }
-                }
-
-            }
-            // Called only after a successful parse, because the forecast query needs startState.
+            // tile stays hidden. Bad items are skipped inside, so they no longer stop the weather.
+            showFeaturedContent(data.optJSONArray("featured_content"));
+            // Called after every successful parse of "data"; loadWeather itself hides the spinner
+            // when there is no start state to ask for.
             loadWeather();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -373,12 +300,13 @@
 
     /**
      * As the road overview: the forecast is asked for only when the day count is 0..6 (the race
-     * is running or starts within the forecast's seven days).
+     * is running or starts within the forecast's seven days), and only when the details response
+     * gave a start state for the query.
      */
     private void loadWeather() {
         // Parses the count stored by calculateDaysUntilRaceStarts.
         int days = Integer.valueOf(daysUntilRaceStart);
-        if (days < 0 || days > 6) {
+        if (startState == null || days < 0 || days > 6) {
             weatherProgressBar.setVisibility(View.INVISIBLE);
             return;
         }
@@ -462,37 +390,44 @@
     private void getAdsFromJson(JSONObject data) {
         try {
             // getJSONArray throws when "ads" is missing; the catch below then leaves the banner
-            // hidden, and any ads parsed before a failing one stay in adsList without being shown.
+            // hidden.
             JSONArray adsArray = data.getJSONArray("ads");
             for (int i = 0; i < adsArray.length(); i++) {
-                JSONObject ad = adsArray.getJSONObject(i);
-                String id = ad.getString("id");
-                String race_id = ad.getString("race_id");
-                String ad_id = ad.getString("ad_id");
-                JSONObject adStart = ad.getJSONObject("start");
-                JSONObject adEnd = ad.getJSONObject("end");
-                String sort = ad.getString("sort");
-                JSONObject adDetails = ad.getJSONObject("details");
-                String adName = adDetails.getString("name");
-                String adUrl = adDetails.getString("url");
-                String adImage = adDetails.getString("image");
-                String adBanner = adDetails.getString("banner");
-
-
-                RaceAd raceAd = new RaceAd(id,
-                                           race_id,
-                                           ad_id,
-                                           adStart.getString("date"),
-                                           adStart.getString("time"),
-                                           adEnd.getString("date"),
-                                           adEnd.getString("time"),
-                                           adName,
-                                           adUrl,
-                                           adImage,
-                                           adBanner);
-                adsList.add(raceAd);
-            }
-            // Only the first ad is shown; its banner URL is loaded as given, without fixUrl.
+                try {
+                    JSONObject ad = adsArray.getJSONObject(i);
+                    String id = ad.getString("id");
+                    String race_id = ad.getString("race_id");
+                    String ad_id = ad.getString("ad_id");
+                    JSONObject adStart = ad.getJSONObject("start");
+                    JSONObject adEnd = ad.getJSONObject("end");
+                    String sort = ad.getString("sort");
+                    JSONObject adDetails = ad.getJSONObject("details");
+                    String adName = adDetails.getString("name");
+                    String adUrl = adDetails.getString("url");
+                    String adImage = adDetails.getString("image");
+                    String adBanner = adDetails.getString("banner");
+
+
+                    RaceAd raceAd = new RaceAd(id,
+                                               race_id,
+                                               ad_id,
+                                               adStart.getString("date"),
+                                               adStart.getString("time"),
+                                               adEnd.getString("date"),
+                                               adEnd.getString("time"),
+                                               adName,
+                                               adUrl,
+                                               adImage,
+                                               adBanner);
+                    adsList.add(raceAd);
+                } catch (JSONException e) {
+                    // An ad with a missing or malformed field is skipped, and the ads after it
+                    // are still read, so one bad ad no longer hides a good one.
+                    e.printStackTrace();
+                }
+            }
+            // Only the first ad that parsed is shown; its banner URL is loaded as given, without
+            // fixUrl.
             if (adsList.size() > 0) {
                 final RaceAd adToDisplay = adsList.get(0);
                 String bannerAd = adToDisplay.getBannerUrl();
@@ -510,10 +445,72 @@
 
             }
         } catch (Exception e) {
-            // Any failure, JSON or otherwise, ends ad parsing with no further action, and the
-            // caller goes on to the featured content.
+            // A missing "ads" array or any failure outside a single ad ends ad parsing with no
+            // further action, and the caller goes on to the featured content.
             e.toString();
         }
+    }
+
+    /**
+     * Shows one tile for each usable item in "featured_content", in response order, up to the
+     * four tiles of the layout. An item that is not an object or lacks "details", "image" or
+     * "url" is skipped and the next usable item takes its tile, so one bad item no longer leaves
+     * the tiles after it hidden; usable items beyond the fourth are ignored.
+     */
+    private void showFeaturedContent(JSONArray featuredArray) {
+        if (featuredArray == null) {
+            return;
+        }
+        ImageView[] tiles = {featuredContentOne, featuredContentTwo, featuredContentThree,
+                             featuredContentFour};
+        FrameLayout[] frames = {framefeaturedContentOne, framefeaturedContentTwo,
+                                framefeaturedContentThree, framefeaturedContentFour};
+        int tile = 0;
+        for (int i = 0; i < featuredArray.length() && tile < tiles.length; i++) {
+            JSONObject featuredContent = featuredArray.optJSONObject(i);
+            JSONObject details = featuredContent == null ? null
+                                                         : featuredContent.optJSONObject("details");
+            String imageUrl = details == null ? null : details.optString("image", null);
+            String urlOfContent = details == null ? null : details.optString("url", null);
+            if (imageUrl == null || urlOfContent == null) {
+                continue;
+            }
+            // The last tile keeps its own look and opens its URL with the stored activity.
+            bindFeaturedTile(tiles[tile], frames[tile], imageUrl, urlOfContent,
+                             tile == tiles.length - 1);
+            tile++;
+        }
+    }
+
+    /**
+     * Loads one featured image into its tile, makes the tile's frame visible and opens the item's
+     * URL after fixUrl on a tap. Frames that get no item keep their layout visibility.
+     */
+    private void bindFeaturedTile(ImageView tile, FrameLayout frame, String imageUrl,
+                                  final String urlOfContent, final boolean lastTile) {
+        String url = FixUtil.fixUrl(imageUrl);
+        if (lastTile) {
+            // The fourth tile uses centerCrop with no override.
+            Glide.with(tile.getContext()).load(url).fitCenter().centerCrop()
+                    .crossFade().into(tile);
+        } else {
+            // The first three tiles use fitCenter with an override of 600 by 170 pixels.
+            Glide.with(tile.getContext()).load(url).fitCenter().override(600, 170)
+                    .crossFade().into(tile);
+        }
+        frame.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fourth tile passes the stored activity, where the other tiles pass
+                // getActivity().
+                if (lastTile) {
+                    Coordinator.openInAppBrowser(activity, FixUtil.fixUrl(urlOfContent));
+                } else {
+                    Coordinator.openInAppBrowser(getActivity(), FixUtil.fixUrl(urlOfContent));
+                }
+            }
+        });
     }
 
     /**
